When a platform does not come up, AdSourceManager leaves no usable trace of why. A blank ID, a platform with no controller behind it and a controller class that cannot be instantiated all look alike afterwards: the key is simply not among the loaded ones. Support and integration code then has to guess or read logs.

Let callers ask the manager which platforms were attempted without getting a working controller, and which of these causes applied. Keys should follow the same form as the loaded keys, and a platform that loads on a later attempt should stop being reported. Loading itself must behave as it does today.

The manager keeps loadedKeys, a set of upper-cased platform keys, and that set is its only record of how an attempt ended. It answers whether a platform loaded and nothing else. A key that is absent may never have been attempted, or may have been attempted and dropped, and the set cannot tell these apart.

In loadSource two outcomes give false. If anyBlank(ids) holds, the method returns false straight away. If storeSource returns false, a placeholder was stored, and the key is then not added to loadedKeys. Both reach the caller as the same boolean, and neither leaves a note behind. The cause is known exactly at that moment and is thrown away.

The reflection path has the same gap. instantiateSource logs a warning and returns when an ID is blank, and when source is null after the instantiation attempt it skips the storing block without recording anything. createSource does the same for a null source. A log line helps somebody watching the device, but code that wants to show a status or decide on a fallback cannot ask for it.

I want a second record beside loadedKeys: a map from upper-cased key to a reason, with an enum of three values for the three causes these methods can distinguish. The reason is fixed at the point of failure, where no inference is needed. An enum suits this better than message text, because callers can branch on it and no wording becomes something they depend on.

One alternative is to have loadSource return the reason instead of a boolean. That only reaches the immediate caller inside this class, while the people who need the answer come much later and from outside. Another is to work it out on demand by looking for placeholders in the registry. That would find the case of no controller, but a blank ID stores nothing at all, so it would look the same as a platform nobody attempted. Recording at the time covers all three causes evenly.

Take loadSource("demo", "id", ""), assuming anyBlank treats an empty string as blank, which its name suggests. Today it returns false and loadedKeys is unchanged, so nothing mentions demo afterwards. With the new lines it still returns false and loadedKeys is still unchanged, but getSkippedKeys() now holds DEMO with MISSING_ID. For loadSource("demo", "id") where only a placeholder can be stored, the result is again false as before, and the entry reads NO_CONTROLLER.

Retries matter here. AdConfigManager3 calls loadConfiguredSources on the manager, so a platform that failed on its first attempt probably gets another one with different IDs. If that attempt works, the old reason must go, otherwise the platform is reported as both loaded and skipped. So success goes through one small helper that adds the key to loadedKeys and removes any reason. Following the first example, a later loadSource("demo", "id") that stores a real controller and passes the version check leaves DEMO in loadedKeys and out of the skipped map.

The reverse order needs a rule as well. If a key has loaded and a later attempt fails, loadedKeys keeps it today, and I do not want to change that. The failure helper therefore leaves a key alone when loadedKeys already contains it. That makes the two records disjoint, which is an easy property to rely on. If two attempts fail for different causes, the later reason replaces the earlier one, which is the more useful of the two.

There is one trap in upper-casing. At present a failing loadSource never touches key.toUpperCase(), because that call happens only on success. If a config entry arrives without a platform name, a null key could get as far as the placeholder branch and merely return false. Calling toUpperCase on it in the failure helper would throw a NullPointerException and could break off whatever loop is loading the platforms. The helper returns early on a null key, since there is no name to report it under anyway. The success helper needs no such check, because that path already upper-cases the key.

The version check stays as it is. The key is still recorded as loaded only when sdkOk is true, and no reason is noted if it is false or if the check throws, because a real controller has been stored by then and none of the three causes applies. I expect the check to throw rather than return false on a mismatch, but that still has to be confirmed. Either way the returned result is unchanged.

The map is created where it is declared, not in the constructor body. Platforms are probably registered while the manager is being constructed, so the map must exist before that starts, and a field initializer guarantees it without depending on the order of constructor statements. The accessor hands out an unmodifiable view, so callers cannot alter the record but do see later attempts. It gives no protection against another thread loading platforms during iteration; loadedKeys is a plain Set with no visible locking around its updates, and I would rather not bring in a different threading rule for this one map. The comment on the placeholder branch also has to say that the key is now recorded as skipped.

A test should pin down one case per cause, with the key given in lower case and found in upper case. It should then check that a successful retry clears the entry, that a failed attempt on an already loaded key adds none, and that a null key with a blank ID still gives false without throwing. The boolean results and the contents of the loaded set should be asserted alongside, since those must not move. SdkModule fetches controllers with getSource(moduleName), and nothing here changes what is stored for it to find.

@@ -53,6 +53,23 @@
      * made them; lookups must use upper case to match.
      */
     private Set<String> loadedKeys;
+    /**
+     * Upper-cased keys of platforms whose last attempt gave no working controller, with the cause.
+     * Set here because platforms are already loaded during construction.
+     */
+    private final Map<String, SkipReason> skipReasons = new HashMap<>();
+
+    /**
+     * Why a platform that was attempted has no working controller.
+     */
+    public enum SkipReason {
+        /** At least one of the platform's IDs is null or empty. */
+        MISSING_ID,
+        /** No controller was found for the key, so only a placeholder is stored. */
+        NO_CONTROLLER,
+        /** The controller class is known but could not be instantiated. */
+        CREATION_FAILED
+    }
 
     /**
      * 私有化构造方法
@@ -74,17 +91,20 @@
 
         try {
             if (anyBlank(ids)) {
+                markSkipped(key, SkipReason.MISSING_ID);
                 return false;
             }
-            // result is false when a placeholder was stored, so the key is then not recorded as
-            // loaded.
+            // result is false when a placeholder was stored, so the key is then recorded as
+            // skipped instead of loaded.
             boolean result = storeSource(key);
             if (result) {
                 // 检查该广告平台的SDK版本
                 boolean sdkOk = checkSdkVersion(key);
                 if (sdkOk) {
-                    loadedKeys.add(key.toUpperCase());
+                    markLoaded(key);
                 }
+            } else {
+                markSkipped(key, SkipReason.NO_CONTROLLER);
             }
             // The outcome reflects only whether a real controller was stored, not the version
             // check.
@@ -190,6 +210,7 @@
             // Blank IDs log a warning and skip the platform without throwing, unlike a missing
             // class.
             if (anyBlank(ids)) {
+                markSkipped(key, SkipReason.MISSING_ID);
                 Logger2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + clazz.getSimpleName()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
@@ -210,9 +231,11 @@
                 // Stored under the controller's own SDK name, which can differ from key, while
                 // loadedKeys records key itself upper-cased.
                 sources.put(source.getSdkName(), source);
-                loadedKeys.add(key.toUpperCase());
+                markLoaded(key);
                 Logger2.info(null,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + source.getClass().getSimpleName());
+            } else {
+                markSkipped(key, SkipReason.CREATION_FAILED);
             }
         } finally {
             long elapsed = System.currentTimeMillis() - startMs;
@@ -416,14 +439,48 @@
             }
             if (source != null) {
                 sources.put(source.getSdkName(), source);
-                loadedKeys.add(key.toUpperCase());
-            }
-        } finally {
-            long elapsed = System.currentTimeMillis() - startMs;
-            if (elapsed > 1716205409757L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+                markLoaded(key);
+            } else {
+                markSkipped(key, SkipReason.CREATION_FAILED);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startMs;
+            if (elapsed > 1716205409757L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Records key as loaded and drops the reason left by an earlier failed attempt.
+     */
+    private void markLoaded(String key) {
+        String upperKey = key.toUpperCase();
+        loadedKeys.add(upperKey);
+        skipReasons.remove(upperKey);
+    }
+
+    /**
+     * Notes why key got no working controller; a later reason replaces an earlier one.
+     */
+    private void markSkipped(String key, SkipReason reason) {
+        // A config entry may carry no platform name; there is then no key to report.
+        if (key == null) {
+            return;
+        }
+        String upperKey = key.toUpperCase();
+        // A key that loaded earlier stays loaded, so no key is in both records.
+        if (!loadedKeys.contains(upperKey)) {
+            skipReasons.put(upperKey, reason);
+        }
+    }
+
+    /**
+     * Platforms that were attempted without getting a working controller, keyed in upper case like
+     * getLoadedKeys. A read-only view: later attempts show through it.
+     */
+    public Map<String, SkipReason> getSkippedKeys() {
+        return Collections.unmodifiableMap(skipReasons);
     }
 
     public Set<String> getLoadedKeys() {
